The skill grid on the labour detail page always shows every skill, certified or not. Uncertified ones only look greyed out. Some screens should show only the skills a worker is actually certified for, without the grey entries and without empty cells where they would have been. The current way of creating the adapter must keep working exactly as it does today. Showing only certified skills should be something a caller can opt into.

Right now the adapter takes whatever list it is given and binds every entry. For a non-null entry, `ViewByDataUp` checks the RadioButton when `is_authenticate` is "1" and uses `sort_title` as its label. It then picks the background and text colour from `sort_type` and the same authentication test. A certified entry of sort type "1" gets the green shape with white text. A certified entry of sort type "2" gets the blue shape with white text. Anything else gets the blue shape with grey text. A null entry only has its button set gone. Nothing can leave uncertified skills out entirely.

One way to add this is inside `ViewByDataUp`: hide the button with `setViewVisbleByGone` for uncertified entries, as the null branch already does. I am not taking that route. In a GridView the cell would still be there, so the grid would show holes, which looks worse than the grey buttons. The view would also have to be made visible again for certified entries on recycled rows. Dropping the uncertified entries before they reach `MyBaseAdpter` avoids both problems. The grid then simply has fewer items.

Java requires `super(...)` to come first in a constructor, so the filtering has to be a static helper whose result goes straight into `super`. I add a second constructor that takes a `showUncertified` boolean. When it is true, the list is passed through unchanged. When it is false, a new `ArrayList` is passed that holds only the certified entries, in their original order. The existing two-argument constructor stays as it is. The calls that build the adapter from `getCraftNewList1().getList()` and `getCraftNewList2().getList()`, and the one that starts from an empty ArrayList, keep their current behaviour.

The "is certified" test appears three times in `ViewByDataUp` and will also be needed by the filter. I pull it into a static `isCertified` helper that is null-safe. The binding code calls it in place of the repeated `"1".equals(data.getIs_authenticate())`, which does not change the binding result. The filter uses it too, so the hidden skills are exactly the ones that would otherwise be drawn unchecked.

Edge cases. A null list passed with `showUncertified` false becomes an empty list, not null. That is harmless, and probably safer for the base adapter. Null entries fail `isCertified` and are dropped, so that mode never reaches the gone branch. The filtered list is a snapshot. A caller that later adds to its own list and calls notify would not see the change, so the option only suits screens that build the adapter from a finished list. The two-argument path still shares the caller's list, as it does now. An `is_authenticate` value of "0", empty or null all count as uncertified.

An example with three entries. The first has sort type "1" and `is_authenticate` "1". The second has sort type "2" and "0". The third has sort type "2" and "1". Through the existing constructor, or with `showUncertified` true, the grid shows three buttons: green with white text and checked, blue with grey text and unchecked, then blue with white text and checked. This is the same as today. With `showUncertified` false, the adapter holds only the first and third entries, and the grid shows two checked buttons, green then blue. A test should pin down that order, that the list is unchanged when the flag is true, and that nulls and non-"1" values are filtered out.

@@ -15,6 +15,7 @@
 import com.bradatec.pshlaowu.base.adpter.MyBaseAdpter;
 import com.bradatec.pshlaowu.entity.findLabour.Entity_LabourDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_LabourSkill extends MyBaseAdpter<Entity_LabourDetail.CraftNewList.SkillAuthor>{
@@ -22,19 +23,42 @@
         super(context, list);
     }
 
+    /**
+     * @param showUncertified false 时只显示已认证的技能(过滤后的列表为副本)
+     */
+    public Adapter_LabourSkill(Context context, List<Entity_LabourDetail.CraftNewList.SkillAuthor> list, boolean showUncertified) {
+        super(context, showUncertified ? list : filterCertified(list));
+    }
+
+    private static List<Entity_LabourDetail.CraftNewList.SkillAuthor> filterCertified(List<Entity_LabourDetail.CraftNewList.SkillAuthor> list) {
+        List<Entity_LabourDetail.CraftNewList.SkillAuthor> result = new ArrayList<Entity_LabourDetail.CraftNewList.SkillAuthor>();
+        if(list!=null) {
+            for(Entity_LabourDetail.CraftNewList.SkillAuthor item : list) {
+                if(isCertified(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isCertified(Entity_LabourDetail.CraftNewList.SkillAuthor data) {
+        return data!=null&&"1".equals(data.getIs_authenticate());
+    }
+
     @Override
     protected void ViewByDataUp(int postion, int TypeId, Entity_LabourDetail.CraftNewList.SkillAuthor data, CommViewHoldView commViewHoldView) {
         if(data!=null) {
             // The button is checked only when is_authenticate is "1", and the skill's sort_title
             // is its label.
-            commViewHoldView.setRadioButtonChecked(R.id.rb_grade, "1".equals(data.getIs_authenticate())).setText(R.id.rb_grade, data.getSort_title());
+            commViewHoldView.setRadioButtonChecked(R.id.rb_grade, isCertified(data)).setText(R.id.rb_grade, data.getSort_title());
             RadioButton button = commViewHoldView.getRadioButton(R.id.rb_grade);
             // Certified with sort type "1" gives a green background; certified with sort type "2"
             // gives a blue one. In both cases the text is white.
-            if("1".equals(data.getSort_type())&&"1".equals(data.getIs_authenticate())) {
+            if("1".equals(data.getSort_type())&&isCertified(data)) {
                 button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_green_btn));//绿色背景
                 button.setTextColor(Color.parseColor("#ffffff"));//白色文字
-            }else if("2".equals(data.getSort_type())&&"1".equals(data.getIs_authenticate())){
+            }else if("2".equals(data.getSort_type())&&isCertified(data)){
                 button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_blue_btn));//蓝色背景
                 button.setTextColor(Color.parseColor("#ffffff"));//白色文字
             }else{
